The catalogue logs a tap on a category together with the index of the section it belongs to. That section index is fixed when the row is bound. If sections are later inserted, removed or moved without the row being bound again, taps report a stale section. The logs then credit the wrong section.

The logged section position should be the one the row holds at the moment of the tap. A tap on a row that no longer belongs to the list, such as one animating out after removal, should log nothing. The category position and the event name stay unchanged.

Today onBindViewHolder builds the click listener for the section view as a lambda that closes over the `position` argument of the bind call. When a category is tapped, the lambda sends that captured number, converted to a string, as `section_position`. It sends the tapped category's index as `cat_position`. The comment above it claims that a recycled holder logs the section it now shows. That is true whenever the holder is bound again, because each bind replaces the listener.

The weakness is that RecyclerView does not rebind a holder just because its adapter position changes. When the data set is updated through range notifications, holders that only shift keep their old binding. This covers an insert above, a removal above, or a move. Their views are moved, but onBindViewHolder is not called again, so the lambda keeps the `position` from the earlier bind. RecyclerView's documentation warns against keeping the bind-time position for exactly this reason. The app probably uses such notifications, at least on refreshes or when sections are reordered. In that case the analytics for catalogue taps quietly attribute clicks to the wrong section.

Here is a concrete case. Sections A, B and C are bound at positions 0, 1 and 2. A new section is inserted at 0 and announced as a single insert. C's holder now sits at position 3 but is not rebound. Tapping category 3 in C sends cat_position "3" and section_position "2" under the present lines, which names the position B now occupies. With the change, the same tap reads the holder's current position at tap time and sends cat_position "3" and section_position "3".

The fix is to stop capturing the number and ask the holder when the tap happens. The holder is already a parameter of onBindViewHolder and is effectively final, so the lambda can capture it instead of `position`. The logging moves into a small private method, logCategoryClick, which takes the holder and the category index. The method reads `holder.getAdapterPosition()` and builds the same two pairs as today. The event name stays `AppLogger.Click.CLICK_HOME_CATALOG_SECTION`, the keys stay "cat_position" and "section_position", and both values are still strings. Anything downstream that parses these events keeps working.

I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects the adapter's data, including updates not yet laid out, and the section index is meant to refer to that data. A newer binding-position accessor also exists, but getAdapterPosition is available on every RecyclerView version this adapter can be built against. This adapter is not nested in a concatenating adapter as far as the fragment's usage suggests; it is created directly with `new CatalogAdapter()`. So the two would agree here anyway.

One option would be to keep the captured value and force a rebind on every data change, for instance by always calling a full data-set change. That would move the burden onto every caller of the base adapter, and it would throw away item animations. It would also leave the listener fragile for any future partial update. Reading the position at tap time fixes the adapter where the bug lives.

There is one new edge case. A holder whose item has been removed reports NO_POSITION while it animates out, and it can still receive a tap during that window. Logging "-1" as a section position would be worse than logging nothing. So the method returns early in that case, and such a tap is no longer logged. This is the only behaviour change a caller of the logger would see apart from the corrected numbers. Bound holders that still belong to the list always log exactly once per tap, as before.

The comment above the listener currently describes the string format with an example. That example moves into the new method's doc comment, reworded to speak of "the section now at position 1". The bind-site comment now explains why the position is not captured. Nothing else in the file changes. Card creation, the cached dimension fields and the child lookup at index 0 are untouched. `getItem(position)` in the bind is still correct, because it runs at bind time, when `position` is current.

A test should bind a holder at one position and then insert an item above it through a range notification without rebinding. It should then trigger the category listener and assert that the logged `section_position` equals the new adapter position, not the bind-time one. A second case should remove the item and tap the detached holder, asserting that no click is logged. A plain bind-and-tap case should keep showing cat_position and section_position as the expected strings.

@@ -47,9 +47,23 @@
         SectionViewImpl sectionViewImpl = (SectionViewImpl) ((ViewGroup) holder.itemView).getChildAt(0);
         sectionViewImpl.initView(section);
         // The listener is replaced on each bind, so a recycled holder logs the section it now
-        // shows. Both positions are sent as strings; for example, category 3 tapped in section 1
-        // logs cat_position "3" and section_position "1".
-        sectionViewImpl.setOnCategoryClickListener(categoryPosition -> NumizonApp.Companion.getLogger().logClick(AppLogger.Click.CLICK_HOME_CATALOG_SECTION, Arrays.<Pair<String, Object>>asList(new Pair<>("cat_position", Integer.toString(categoryPosition)), new Pair<>("section_position", Integer.toString(position)))));
+        // shows. The section position is read from the holder at tap time rather than captured
+        // here, because inserts, removals and moves shift a holder without binding it again.
+        sectionViewImpl.setOnCategoryClickListener(categoryPosition -> logCategoryClick(holder, categoryPosition));
+    }
+
+    /**
+     * Logs a tap on a category. Both positions are sent as strings; for example, category 3 tapped
+     * in the section now at position 1 logs cat_position "3" and section_position "1". A holder
+     * that no longer has a position, such as one animating out after its section was removed,
+     * logs nothing.
+     */
+    private void logCategoryClick(RecyclerView.ViewHolder holder, int categoryPosition) {
+        int sectionPosition = holder.getAdapterPosition();
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NumizonApp.Companion.getLogger().logClick(AppLogger.Click.CLICK_HOME_CATALOG_SECTION, Arrays.<Pair<String, Object>>asList(new Pair<>("cat_position", Integer.toString(categoryPosition)), new Pair<>("section_position", Integer.toString(sectionPosition))));
     }
 
     private MaterialCardView getTopContainer(ViewGroup listView) {
